While a link is being searched, the "Loading" dialog cannot be closed by any means. Back is disabled on purpose, and there is no button. A slow or stalled page keeps the user stuck through the mobile attempt and then through the desktop retry, each with 15-second timeouts.

Users need a way to abandon a search from the dialog. Once they do, nothing from that search should happen later: no retry, no "not found" toast, and no download starting by surprise. A new search started right afterwards must not be confused by replies left over from the old one.

Today a click on the search button shows `prgDialog` and starts `runAsync` with the mobile agent. The dialog is built with `setCancelable(false)`, and only the handler dismisses it. That happens when a video is found, or when the desktop retry also finds nothing. The background task uses a 15000 ms connect timeout and a 15000 ms read timeout. If the page hangs, the user sits behind a modal dialog for at least one full timeout before the handler even fires. If the mobile attempt comes back empty, `nextTry` triggers a second, desktop request and the wait starts again. Nothing in the UI can end it.

Just making the dialog cancelable is not enough. The tasks keep running after the dialog goes away. Their message still reaches `mHandler`, and the handler still acts on it: it fires the desktop retry, calls `updateUI` and enqueues a download, or shows the "Sorry to tell you…" toast. Worse, the user may paste another link and search again at once. The stale reply from the first search would then land in the handler as if it belonged to the second. It would consume the second search's `nextTry` or download the wrong video. So cancelling has to make the handler ignore everything the abandoned search still sends.

I want each reply to say which search it belongs to. I add an `int searchId` on the activity. Each `async` task copies it into a final `id` field when it is constructed, and sends it back as `arg1` of the message. `obtainMessage(what, arg1, arg2, obj)` carries it without touching `what`, which stays 0, or `obj`, which is still the page body or an empty string. The task is always constructed in `runAsync` on the main thread. That includes the desktop retry the handler starts, so the copy is taken on the same thread that changes `searchId`, and a retry inherits the id of the search it belongs to. The handler checks `msg.arg1 != searchId` first and returns early when they differ.

The other approach I considered was keeping a reference to the running `AsyncTask` and calling `cancel(true)`. It does not fit well. `doInBackground` posts to `mHandler` directly rather than returning through `onPostExecute`, so a cancelled task can still deliver its message. Interrupting a blocking `HttpURLConnection` read is also unreliable. Tagging replies needs no change to how the task fetches the page, and it also covers the overlap between two searches.

The Cancel button goes on the existing dialog as its negative button, via `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", …)`. It increments `searchId`, resets `nextTry` to 0 and dismisses the dialog. `setCancelable(false)` stays, so back still cannot close the dialog silently while work continues behind it. The button is the one explicit way out. Because the same `prgDialog` is reused for every search, the button is set once in `onCreate`. This needs an import of `android.content.DialogInterface`, and the comment above the dialog has to mention the button.

A few edge cases. Cancelling can only happen while the dialog shows. The handler dismisses the dialog before it sets `downloadPending`, so a deferred download cannot be cancelled by this button and nothing changes there. The first search still starts with `searchId` at 0, and tasks copy 0. When the user never cancels, every reply matches and the flow is exactly as before. The click handler still resets `nextTry` itself, so a search that follows a cancel gets its own desktop retry.

Two examples. First, a page at `/pin/2/` with no `.mp4` link, where the user presses Cancel while the mobile request is in flight. Today the empty reply arrives, `nextTry` is 0, a desktop request goes out, and the user then sees the "Sorry…" toast. With the change, `searchId` is 1 and the reply carries 0, so it is dropped: no second request and no toast. Second, a page at `/pin/1/` that does contain a video, cancelled the same way. Today "Download started ..." appears anyway. With the change, nothing is enqueued.

A test should pin down a few things. After Cancel, the server sees only the mobile request and no desktop request, and no download is queued. A search started right after a cancel still performs its own mobile-then-desktop sequence. The existing paste-and-download flows, and the mobile and desktop user agents recorded for `/pin/2/`, must stay as they are.

@@ -16,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,9 +105,18 @@
 
 
         // Not cancelable, so back cannot close it mid-search; the handler dismisses it once a
-        // video is found or the retry also finds none.
+        // video is found or the retry also finds none. The Cancel button abandons the search: it
+        // moves searchId on, so the handler drops whatever the running task still reports.
         prgDialog = new ProgressDialog(this);
         prgDialog.setCancelable(false);
+        prgDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchId++;
+                nextTry = 0;
+                dialog.dismiss();
+            }
+        });
 
         interstitialAd = new InterstitialAd(pinterestUrl.this, getString(R.string.fb_inter));
         // Set listeners for the Interstitial Ad
@@ -262,6 +272,13 @@
     }
 
     /**
+     * Identifies the current search. Each task copies it when created and sends it back as arg1;
+     * the Cancel button on the progress dialog moves it on, so replies from an abandoned search no
+     * longer match.
+     */
+    int searchId = 0;
+
+    /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, the
      * main thread, and handleMessage runs there; the background task reaches the views only
      * through it.
@@ -270,6 +287,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply tagged with an older searchId belongs to a cancelled search and is dropped,
+            // so it neither retries, downloads nor shows a toast.
+            if (msg.arg1 != searchId) {
+                return;
+            }
             // 0 is the only code the task sends; obj is the page body, empty when the request
             // failed.
             if (msg.what == 0) {
@@ -322,6 +344,9 @@
 
     @SuppressLint("StaticFieldLeak")
     class async extends AsyncTask<String, String, String> {
+        // Copied on the main thread when runAsync creates the task, and sent back as arg1.
+        final int id = searchId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -372,7 +397,7 @@
                     Log.i("koolo", "doinbackgroundcatch2");
                     // The empty body makes the handler count this as a page with no video. The
                     // return keeps the message below from reaching the handler a second time.
-                    mHandler.obtainMessage(0, "").sendToTarget();
+                    mHandler.obtainMessage(0, id, 0, "").sendToTarget();
                     return result;
                 } finally {
                     Log.i("koolo", "doinbackgroundfinnaly");
@@ -385,7 +410,7 @@
 
             // This runs after every attempt but a failed read, so the handler gets one message
             // per attempt, with an empty body when the connection failed.
-            mHandler.obtainMessage(0, report.toString()).sendToTarget();
+            mHandler.obtainMessage(0, id, 0, report.toString()).sendToTarget();
             return result;
         }
     }
